The weekly recitation reminder only fires at the exact reminder minute. Nothing warns the user beforehand, so a reminder can arrive while they are busy and have no time to get ready. Users want an optional heads-up a chosen number of minutes before the reminder, stored in the same preferences as the other reminder settings. It should respect the master reminder switch and the enabled weekdays. It should also work when the lead time reaches back past midnight into the previous day. When the setting is off, which is the default, nothing should change.

The service has one entry point for time: `TimeChangedReceiver` runs on every minute tick. It reads the hour, minute and weekday. If "Imagenotify" is 1 and today's weekday key is set, it calls `notifialert(0)`. `notifialert` does something visible at the exact reminder minute, when it posts the "Its Tilawat Time" notification or launches the dashboard. Otherwise it posts the ongoing "Next Tilawat Time" notification, but only while "comefirstsplash" is still 0. For any other tick on an enabled day the call ends up posting nothing. So there is no point in the day when the user is told that the reminder is coming soon. That gap is what I want to fill.

The setting belongs in "pref_settings" beside "hour", "min" and the weekday keys. I'll call the key "advancemin" and hold it in a constant. A value of 0, the default from `getInt(..., 0)`, means off, so anyone who never sets it sees no difference. I also treat negative values, and values of a full day (24 * 60 minutes) or more, as off. A lead time that large has no sensible trigger minute and would wrap onto the same minute on another day.

The tricky part is midnight. The present receiver gates everything on today's key, `textPreferences.getInt("" + day, 0) == 1`. Take a reminder at 00:05 with a 10-minute lead. The heads-up belongs at 23:55 the evening before, and on that evening today's key may well be off while tomorrow's is on. If I hang the new check inside the existing today-key condition, that case is silently lost. So the new check sits beside it, still inside the "Imagenotify" condition, and works out for itself which weekday the reminder falls on.

The check works in minutes of the day. The reminder minute is hour * 60 + min. The trigger is that value minus the lead. If the trigger goes negative, I add a day's minutes and move the reminder weekday forward one, with `reminderDay % 7 + 1`, so Saturday (7) becomes Sunday (1). The tick qualifies only when the current minute of the day equals the trigger and that weekday's key is 1.

In the first example, the reminder is at 19:05 and the lead is 15. The reminder minute is 1145 and the trigger is 1130, which is 18:50. On a Monday (2) with key "2" enabled, the 18:50 tick qualifies. Today that tick calls `notifialert(0)`: the hour check fails, the exact-minute block is skipped, and with "comefirstsplash" already 1 nothing is posted. With the change, a dismissible notification titled "Tilawat In 15 Minutes" is posted, with "07:05 PM" as its text in an English locale.

In the second example, the reminder is at 00:05, the lead is 10 and it is Saturday. The trigger is -5, which wraps to 1435 (23:55), and the weekday becomes 1. At 23:55 the key "1" is consulted, not "7". Today nothing happens at that tick even if Saturday is enabled.

There is a trap in the shared field `day`. The receiver assigns it from the calendar and then calls `notifialert`, which overwrites it. It may add one and may turn 1 into 8. If the new check read `day` after `notifialert(0)` has run, it could test the wrong key. Key "8" is never set, so a Saturday evening could silently fail. So I pass the receiver's own `Calendar` into the check and read `DAY_OF_WEEK` from that instead.

Posting the heads-up needs the dashboard intent that `notifialert` builds inline. I'd rather not copy those three lines and their comment, so I move them into a small private builder. `notifialert` calls it, and so does the new posting method. The comment about the extra and `FLAG_ACTIVITY_NEW_TASK` moves with the code, so it stays true. Behaviour inside `notifialert` is unchanged. It still wraps the same intent in the same request-code-0, `FLAG_ONE_SHOT` `PendingIntent`, and it still passes that intent to `startActivity` in launch mode.

The request code matters. The ongoing notification uses request code 0 with `FLAG_ONE_SHOT`. An identical intent with the same request code resolves to the same `PendingIntent`. Tapping one notification would then use up the token the other one holds. So the heads-up uses its own request code, 1, kept in a constant with a comment saying why.

For the text I want the same 12-hour time the ongoing notification shows. I add a small helper that builds the same "hour:min" string and parses it the same lenient way with "HH:mm" into "hh:mm a". If parsing fails, it returns the raw string rather than passing null to `format`. I deliberately don't route `notifialert` through this helper. Its current failure path (a swallowed exception on newer APIs, a crash on older ones) is existing behaviour, and changing it is a different task. The title says "Minute" for a lead of exactly one and "Minutes" otherwise.

The heads-up is posted under the same `NOTIFICATION_ID` as everything else. That follows the file's rule that each post replaces the last. The heads-up replaces the ongoing notification, and at the reminder minute it is itself replaced by the reminder or by the refreshed ongoing notification in launch mode. It is marked `FLAG_AUTO_CANCEL` and plays the notification sound, like the reminder. The cost is that the "Next Tilawat Time" line is gone between the heads-up and the reminder. The reminder in notification mode already behaves that way, so I accept it. The field comment on `NOTIFICATION_ID` and the class header must both mention the third kind of notification. I also fetch `mNotificationManager` inside the posting method, because only `notifialert` sets it today.

Ordering within one tick needs a thought. If today's key is set and "comefirstsplash" is still 0, `notifialert(0)` posts the ongoing notification and sets the flag. The heads-up then replaces it on the same tick. The only way the reminder and the heads-up could both post on one tick is a lead of 0 or of a full day, both of which count as off. So the reminder and the heads-up can never land on the same minute.

The settings screen will need a control that writes "advancemin". The existing screen probably writes the other keys the same way, but that is outside this class. Existing callers are unaffected. `SettingsActivity` and the test call `notifialert(1)` exactly as before, and binding through `LocalBinder` is untouched.

A test should pin down three cases through the new check with a fixed `Calendar`. First, 18:50 on Monday with reminder 19:05, lead 15 and key "2" set gives true, and 18:49 gives false. Second, Saturday 23:55 with reminder 00:05 and lead 10 gives true only when key "1" is set, whatever key "7" holds. Third, a lead of 0 or 1440 never triggers. A further test should check that posting yields an auto-cancel notification whose text matches the formatted reminder time.

@@ -6,6 +6,8 @@
  * minute it instead either posts a "time" notification or launches DashboardActivity, depending on
  * "notifiorlanch". All settings live in the "pref_settings" preferences, and every notification
  * uses one id, so each post replaces the last; same-process clients can bind through LocalBinder.
+ * An optional "advancemin" setting adds a heads-up notification that many minutes before the
+ * reminder, posted on the tick that reaches it, even when that tick falls on the day before.
  */
 package com.solvira.yaseen.Recitation.urdu;
 
@@ -53,11 +55,22 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * One id for every notify call, so the ongoing and the reminder notifications overwrite each
-     * other.
+     * One id for every notify call, so the ongoing, the advance and the reminder notifications
+     * overwrite each other.
      */
     private int NOTIFICATION_ID = 1;
     private static final int NOTE_ID = 100;
+    /**
+     * Preference key for how many minutes before the reminder the advance notification is shown;
+     * 0, the default, turns it off, as does any value outside 1 to MINUTES_PER_DAY - 1.
+     */
+    private static final String ADVANCE_KEY = "advancemin";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Request code for the advance notification's PendingIntent, kept apart from the ongoing
+     * notification's 0 so tapping one FLAG_ONE_SHOT intent does not use up the other.
+     */
+    private static final int ADVANCE_REQUEST_CODE = 1;
 
 
     public class TimeChangedReceiver extends BroadcastReceiver {
@@ -76,6 +89,12 @@
                     // callfrom 0 marks a call from the tick; notifialert only reposts for callfrom
                     // 1 in launch mode.
                     notifialert(0);
+                }
+                // Checked apart from today's key: an advance time that wraps past midnight
+                // belongs to tomorrow's reminder. cal is passed because notifialert may have
+                // moved day on to the next weekday.
+                if (isAdvanceTick(cal)) {
+                    postAdvanceAlert();
                 }
             }
         }
@@ -161,12 +180,7 @@
             }
         }
 
-        // The extra tells DashboardActivity to open SurahActivity immediately; NEW_TASK is
-        // required because the activity is started from the service's context, not from an
-        // activity.
-        Intent launchIntent = new Intent(getApplicationContext(), DashboardActivity.class);
-        launchIntent.putExtra("commingfrom", "service");
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launchIntent = buildLaunchIntent();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = R.drawable.surah;
         long when = System.currentTimeMillis();
@@ -255,6 +269,77 @@
 
 
     /**
+     * The dashboard intent every notification opens. The extra tells DashboardActivity to open
+     * SurahActivity immediately; NEW_TASK is required because the activity is started from the
+     * service's context, not from an activity.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launchIntent = new Intent(getApplicationContext(), DashboardActivity.class);
+        launchIntent.putExtra("commingfrom", "service");
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * True on the one tick that lies ADVANCE_KEY minutes before the reminder, when the weekday the
+     * reminder falls on is enabled. Example: reminder 00:05 and 10 minutes give 23:55, and on
+     * Saturday (7) that tick checks Sunday's key "1".
+     */
+    boolean isAdvanceTick(Calendar cal) {
+        int advance = textPreferences.getInt(ADVANCE_KEY, 0);
+        if (advance <= 0 || advance >= MINUTES_PER_DAY) return false;
+
+        int reminderOfDay = textPreferences.getInt("hour", 0) * 60 + textPreferences.getInt("min", 0);
+        int nowOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int trigger = reminderOfDay - advance;
+        int reminderDay = cal.get(Calendar.DAY_OF_WEEK);
+        // A trigger before midnight belongs to the next day's reminder; Saturday (7) wraps to
+        // Sunday (1).
+        if (trigger < 0) {
+            trigger += MINUTES_PER_DAY;
+            reminderDay = reminderDay % 7 + 1;
+        }
+        if (nowOfDay != trigger) return false;
+        return textPreferences.getInt("" + reminderDay, 0) == 1;
+    }
+
+    /**
+     * Posts the dismissible advance notification with the reminder time; like the reminder
+     * itself it plays the notification sound and opens the dashboard when tapped.
+     */
+    void postAdvanceAlert() {
+        int advance = textPreferences.getInt(ADVANCE_KEY, 0);
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent advanceIntent = PendingIntent.getActivity(getApplicationContext(), ADVANCE_REQUEST_CODE,
+                buildLaunchIntent(), PendingIntent.FLAG_ONE_SHOT);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String unit = advance == 1 ? " Minute" : " Minutes";
+
+        Notification advanceNotification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.surah)
+                .setSound(soundUri).setContentTitle(Html.fromHtml("<b>Tilawat In " + advance + unit + "</b>"))
+                .setContentText(reminderTimeText()).setContentIntent(advanceIntent).build();
+        advanceNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        mNotificationManager.notify(NOTIFICATION_ID, advanceNotification);
+    }
+
+    /**
+     * The reminder time in 12-hour form, parsed the same lenient way as in notifialert; falls back
+     * to the raw "hour:min" text if parsing fails.
+     */
+    private String reminderTimeText() {
+        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
+        String dtime = textPreferences.getInt("hour", 0) + ":" + textPreferences.getInt("min", 0);
+        try {
+            return _12HourSDF.format(_24HourSDF.parse(dtime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dtime;
+        }
+    }
+
+    /**
      * Returned by onBind so a client in the same process can get this service instance through
      * getServicenotify.
      */
